The search form binding's constructor accepts twenty-two views but keeps only ten of them. The description text, the three labels, the footer input text, the input hint text, the image, the body text, the scroll view, the notice text and the two trailing panel views are accepted and then dropped. Code that builds this binding cannot reach those views through it, so it has to hold on to them separately, which defeats the purpose of a binding. Every view handed to the constructor should be reachable from the binding under its parameter name. The existing fields and the constructor signature must stay unchanged.

Right now the class declares final fields for the root, the title, the hint, submit, cancel and footer texts, the frame, the two AppCompatEditText inputs and the SpringLayout. The constructor takes twenty-two parameters and assigns only the parameters that have a matching field. The comment above it even says "only some of the passed views are kept." The other twelve arguments are thrown away the moment the constructor returns: descriptionText, firstLabel, secondLabel, thirdLabel, footerInputText, inputHintText, attnTitle, bodyText, scrollView, noticeText, panelDens and panelDar.

A binding exists so that whoever inflates the layout can reach each view through one object instead of looking up ids again. By accepting views and then discarding them, this class makes callers do both jobs. They look up every view to build the binding, and then they keep separate references to the views they still need. That duplication is the gap. Closing it means every constructor argument must end up in a field.

The fix I am going with is to add one public final field for each discarded parameter, named exactly as the parameter and typed exactly as declared. That gives TextView for the text and label views, ImageView for attnTitle, SpringScrollView for scrollView and plain View for panelDens and panelDar. Each field gets the same @NonNull annotation and blank-line spacing as the existing fields. The constructor then gets twelve more assignments in the same "this.x = x" style it already uses. Every type involved is already imported: View, ImageView and SpringScrollView appear in the constructor signature. No import changes are needed.

I considered the alternative the code itself hints at, which is trimming the constructor down to the ten views it actually keeps. That would break every caller that passes twenty-two arguments today. It would also leave the real need unmet, because the views would still be unreachable. Widening the types of existing fields, or renaming attnTitle or the panel views to something that reads better, is also out of scope. Other code may already refer to the field names that exist, and new names should match the parameters so the mapping stays obvious. I am keeping the odd names as they stand.

For placement, I want the new fields grouped sensibly without reshuffling the existing ones. Moving existing declarations would be churn with no behavioural effect. The descriptionText, the three labels and footerInputText go directly after titleText, since they are the constructor's next arguments. The remaining seven go after springLayout, the last field: inputHintText, attnTitle, bodyText, scrollView, noticeText, panelDens, panelDar. Their assignments go after the existing this.footerText line. Assignment order has no observable effect here, because each is a plain store of a constructor parameter into a final field.

Two comments become false and must be fixed. The comment above the constructor says only some views are kept. It will instead say that every passed view is kept in a field of the same name. The file header says the constructor stores views in final fields but lists only the ten kept kinds. It should describe the full set: the description, hint, submit, cancel and footer text, the three labels, the frame, the two inputs, the spring scroll view and spring layout, the image, and the panels, all stored. The inline comments inside the constructor about argument positions for hintText through footerText and for firstInput and secondInput stay accurate. The signature does not change, so the seventeenth through twentieth and the eighth and ninth arguments are still the same ones.

As an example, take a caller that passes a SpringScrollView as the fourteenth argument and a View as the twenty-first. Today, binding.scrollView and binding.panelDens do not compile, because no such fields exist. The caller must keep its own scrollView and panel variables alive next to the binding. After the change, binding.scrollView returns that same SpringScrollView instance, and binding.panelDens returns that same View. Meanwhile binding.hintText still returns the seventeenth argument, and getRoot still returns the ConstraintLayout passed first. Likewise, binding.firstLabel will now return the fourth argument, which is currently discarded.

There are no tricky edge cases. The parameters are all annotated @NonNull and no checks are added. A null passed despite the annotation is simply stored, just as the existing fields already behave. The class stays final and still implements ViewBinding with an unchanged getRoot. Nothing that compiles against it today stops compiling. The change is purely additive for callers, apart from the newly reachable fields.

A test should construct the binding with twenty-two distinct mock or stub views and assert identity for every field. Each new field, such as descriptionText, thirdLabel, attnTitle, scrollView, noticeText and panelDar, should be the exact object passed in its position. The existing ten fields should still map to their positions as before. Using distinct instances per position matters, because it catches an accidental swap between same-typed neighbours such as the three labels or the two panel Views. Those swaps would compile silently.

@@ -1,7 +1,9 @@
 /*
- * Holds a search form's views under a ConstraintLayout root: title, hint, submit, cancel and
- * footer text, a frame, two AppCompatEditText inputs and a spring layout. The constructor takes
- * twenty-two views in a fixed order and stores them in final fields, and getRoot returns the root.
+ * Holds a search form's views under a ConstraintLayout root: title, description, hint, submit,
+ * cancel, notice, body and footer text, three labels, a frame, two AppCompatEditText inputs, a
+ * spring scroll view with its spring layout, an image and two panels. The constructor takes
+ * twenty-two views in a fixed order and stores every one of them in a final field of the same
+ * name, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -28,6 +30,21 @@
     public final TextView titleText;
 
     @NonNull
+    public final TextView descriptionText;
+
+    @NonNull
+    public final TextView firstLabel;
+
+    @NonNull
+    public final TextView secondLabel;
+
+    @NonNull
+    public final TextView thirdLabel;
+
+    @NonNull
+    public final TextView footerInputText;
+
+    @NonNull
     public final TextView hintText;
 
     @NonNull
@@ -51,7 +68,28 @@
     @NonNull
     public final SpringLayout springLayout;
 
-    // only some of the passed views are kept
+    @NonNull
+    public final TextView inputHintText;
+
+    @NonNull
+    public final ImageView attnTitle;
+
+    @NonNull
+    public final TextView bodyText;
+
+    @NonNull
+    public final SpringScrollView scrollView;
+
+    @NonNull
+    public final TextView noticeText;
+
+    @NonNull
+    public final View panelDens;
+
+    @NonNull
+    public final View panelDar;
+
+    // every passed view is kept in a field of the same name
     public SearchFormBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText, @NonNull TextView descriptionText, @NonNull TextView firstLabel, @NonNull TextView secondLabel, @NonNull TextView thirdLabel, @NonNull TextView footerInputText, @NonNull AppCompatEditText firstInput, @NonNull AppCompatEditText secondInput, @NonNull FrameLayout frame, @NonNull TextView inputHintText, @NonNull ImageView attnTitle, @NonNull TextView bodyText, @NonNull SpringScrollView scrollView, @NonNull SpringLayout springLayout, @NonNull TextView noticeText, @NonNull TextView hintText, @NonNull TextView submitText, @NonNull TextView cancelText, @NonNull TextView footerText, @NonNull View panelDens, @NonNull View panelDar) {
         // Fields are assigned by parameter name, not position. hintText, submitText, cancelText
         // and footerText are the seventeenth through twentieth arguments, just before the two
@@ -69,6 +107,18 @@
         this.cancelText = cancelText;
         this.hintText = hintText;
         this.footerText = footerText;
+        this.descriptionText = descriptionText;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+        this.footerInputText = footerInputText;
+        this.inputHintText = inputHintText;
+        this.attnTitle = attnTitle;
+        this.bodyText = bodyText;
+        this.scrollView = scrollView;
+        this.noticeText = noticeText;
+        this.panelDens = panelDens;
+        this.panelDar = panelDar;
     }
 
     @Override
